When loading the followees or followers fails before the follow screen has finished setting up its widgets, the failure is silently thrown away. The user is left on a screen that says nothing about what went wrong. Such an early failure should still be shown once the screen is ready, for both list types. Failures that arrive later should behave as they do today, and early list results are out of scope.

Both onFolloweesFailed and onFollowersFailed only forward the message when followPresenter is non-null, and followPresenter gets its value in initWidgets, after the FollowPresenter constructor has returned. The comment there admits the consequence: anything that arrives earlier is silently dropped. For a failure that is the worst outcome, because the message is the only thing that tells the user why there is no list.

The window is wider than it first looks. FollowPresenter is the class that calls loadFollowees and loadFollowers, and it probably starts the first load while it is being constructed; that still has to be checked. If the model reports a failure straight away, without going through the network, the callback runs inside the constructor call, while the field is still null. Reordering statements in initWidgets cannot help with that, since the assignment only happens once the constructor is done. Triggering a second load afterwards would cost another request and could fail in the same way. Remembering the failure in the activity and handing it over right after the assignment covers both the synchronous case and any callback that comes in before initWidgets.

I route both failure callbacks through one private method, showLoadError, so the two list types cannot drift apart. With a presenter in place it calls showError directly, exactly as now. Without one it stores the message and sets a flag. The flag is separate from the message because the message itself may be null: testing only the stored string would lose precisely those failures. initWidgets clears both fields before it calls showError, so an old failure is not shown again if widgets are ever set up a second time. If two failures come in early, the later one wins, which is also what a user would most likely end up seeing had both been displayed in turn.

Take onFollowersFailed("timeout") arriving while followPresenter is null. Under the present lines the check fails, nothing is recorded, and initWidgets finishes without a trace of it. Under the new lines earlyLoadFailed becomes true and earlyLoadError holds "timeout", and initWidgets then passes "timeout" to showError. With a null message the same path ends in showError(null), which is the value that a late failure with a null message already passes today. A failure of "timeout" after setup goes straight to showError in both versions.

I leave early lists alone. Holding them would mean keeping first pages and further pages in order, which is a different concern from reporting errors, and the comment in initWidgets should say plainly that they are still dropped. A test should pin down that a failure delivered before initWidgets reaches showError exactly once afterwards, for each of the two callbacks and for a null message, and that a failure delivered after setup is shown immediately and leaves nothing stored.

@@ -30,6 +30,11 @@
     @Autowired(name = "follow_type")
     int followType;
     FollowPresenter followPresenter;
+
+    // A load failure that arrived before followPresenter existed. The flag is kept apart from the
+    // message because the message may be null.
+    private boolean earlyLoadFailed;
+    private String earlyLoadError;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -75,9 +80,15 @@
 
     @Override
     protected void initWidgets() {
-        // followPresenter is null until this runs, so each callback below checks it and silently
-        // drops results that arrive earlier.
+        // followPresenter is null until its constructor returns, so each callback below checks it.
+        // Lists that arrive earlier are dropped; a failure is kept and shown here.
         followPresenter = new FollowPresenter(this,presenter);
+        if (earlyLoadFailed) {
+            String err = earlyLoadError;
+            earlyLoadFailed = false;
+            earlyLoadError = null;
+            followPresenter.showError(err);
+        }
     }
 
     @Override
@@ -112,8 +123,7 @@
 
     @Override
     public void onFolloweesFailed(String err) {
-        if(followPresenter != null)
-            followPresenter.showError(err);
+        showLoadError(err);
     }
 
     @Override
@@ -130,8 +140,17 @@
 
     @Override
     public void onFollowersFailed(String err) {
-        if(followPresenter != null)
+        showLoadError(err);
+    }
+
+    private void showLoadError(String err) {
+        if (followPresenter != null) {
             followPresenter.showError(err);
+        } else {
+            // Too early to show; initWidgets picks it up.
+            earlyLoadFailed = true;
+            earlyLoadError = err;
+        }
     }
 
     @Override
